Chatting during a game is awkward on a phone keypad: the chat form offers only a free-text input, so even a greeting or a "please move" has to be typed out in full each time. Players should be able to pick a common phrase from a short list on the chat form and send it with the existing Send command. Typed text should still take priority. An empty input with no phrase chosen should still send nothing. Once a message goes out, the phrase choice should reset so an old phrase is not sent again by accident.

Today the chat form is built once, inside appendChat, and holds two items: chatInputField, where the player types, and chatLogField, the log. When the send command fires, commandAction reads chatInputField and sends it only if it is non-null and non-empty, as "TableChat" with the argument userName + ": " + text. It clears the input just before sending. An empty input sends nothing and only plays the alert sound. The input is the only way to compose anything, and on a keypad even a short greeting takes many presses.

I want a short list of stock phrases on the same form. The form already uses a ChoiceGroup elsewhere: the login form builds one with Choice.MULTIPLE as a checkbox. So an exclusive ChoiceGroup is a natural fit and needs no new import. I keep the phrases in a constant String array next to the chat fields. Entry 0 is a "no phrase" entry. An exclusive group always has exactly one item selected, so a neutral first entry is the only way to say "nothing chosen" without a separate command. I use Choice.EXCLUSIVE rather than a popup style so the form depends on nothing beyond what the existing ChoiceGroup code already relies on.

The send path decides by priority. If the typed text is non-empty, it is sent exactly as today, so callers and the server see no difference for typed messages. If the input is null or empty, I look at the selected index. Any index above 0 supplies the phrase text. Index 0 leaves text null, and the existing non-empty check then sends nothing, which keeps today's behaviour for an empty send. A phrase goes through the same sendMessage call with the same "name: text" shape, so the TableChat protocol is unchanged. After a successful send I clear the input, as before, and reset the group to entry 0. Otherwise pressing Send again with an empty input would repeat the last phrase.

There is a second reset point. appendChat(null) clears the input field when the form already exists. It is called from the board canvas, probably when the player opens the chat. A leftover phrase selection should be cleared at the same moment, so the null branch also sets index 0. Lines passed to appendChat that are not null still only update the log, and the first-call path still seeds the log the same way.

The group is built in the same block that creates chatInputField and chatSendCommand. It is appended right after the input field, so the log keeps its place at the bottom of the form. phraseChoice can never be null when the send command fires: chatSendCommand is created in that same block, and before then it is null and cannot match in commandAction. The null branch of appendChat only runs once chatForm exists, so the group exists there too.

An example with userName "abc". With the input empty and entry 2 chosen, the current code sends nothing. The new code sends "TableChat" with "abc: 请快点走棋。" and resets the choice to entry 0. With the input "hi" and entry 3 chosen, both versions send "abc: hi". The new one also resets the choice. With the input empty and entry 0 chosen, both versions send nothing and only play the sound.

The phrases are short, well under the 20-character limit of the input field. They also fit comfortably in the log once the server echoes them back through appendChat, which cuts lines with truncate in any case. Nothing is stored in the record store, so the saved login format stays as it is. The comment in the send branch that says the typed text is sent needs to mention the phrase fallback, and the new constant gets its own comment explaining entry 0.

A test should check four things. Typed text beats a chosen phrase. A chosen phrase is sent with the user-name prefix when the input is empty. Entry 0 with an empty input queues no message. The selection is back at 0 after a send and after appendChat(null). Through the harness this can be driven with commandAction on chatSendCommand after appendChat has built the form, by inspecting the sender's queue.

@@ -89,6 +89,13 @@
   Command chatSendCommand;
   TextField chatInputField;
   TextField chatLogField;
+  /**
+   * Stock chat lines offered under the input field. Entry 0 means no phrase is chosen, so an empty
+   * input with it selected still sends nothing.
+   */
+  static final String[] CHAT_PHRASES = { "（不用常用语）", "你好！", "请快点走棋。", "走得好！",
+    "再来一盘吧？", "不好意思，我要离开了。" };
+  ChoiceGroup phraseChoice;
   StringBuffer chatBuffer;
   /**
    * True while appendChat has put the chat form on screen; the chat close command clears it so the
@@ -444,12 +451,15 @@
           this.chatCloseCommand = new Command("关闭", Command.EXIT, 2);
           this.chatSendCommand = new Command("发送", Command.OK, 1);
           this.chatInputField = new TextField("发言:", "", 20, TextField.ANY);
+          this.phraseChoice = new ChoiceGroup("常用语:", Choice.EXCLUSIVE, CHAT_PHRASES, null);
+          this.phraseChoice.setSelectedIndex(0, true);
           this.chatLogField = new TextField("对话记录:", "", 120, TextField.ANY);
           this.chatBuffer = new StringBuffer();
           if (line != null) {
             this.chatBuffer.append(truncate(line, 116));
           }
           this.chatForm.append(this.chatInputField);
+          this.chatForm.append(this.phraseChoice);
           this.chatForm.append(this.chatLogField);
           this.chatForm.addCommand(this.chatCloseCommand);
           this.chatForm.addCommand(this.chatSendCommand);
@@ -457,6 +467,7 @@
         }
         else if (line == null) {
           this.chatInputField.setString("");
+          this.phraseChoice.setSelectedIndex(0, true);
         } else {
           // Past 90 characters the log starts over. The new line is cut to the room left under
           // 116, which is then at least 26, so the log stays within the 120-character field.
@@ -620,10 +631,17 @@
       this.chatShown = false;
     } else if (command == this.chatSendCommand) {
       String text = this.chatInputField.getString();
+      // Typed text wins. With the input empty, a chosen stock phrase other than entry 0 is sent
+      // instead; entry 0 leaves text null, so nothing is sent.
+      if ((text == null) || (text.equals(""))) {
+        int chosen = this.phraseChoice.getSelectedIndex();
+        text = (chosen > 0) ? CHAT_PHRASES[chosen] : null;
+      }
       if ((text != null) && (!text.equals(""))) {
         this.chatInputField.setString("");
-        // The typed text is sent as "name: text" and the input is cleared. The log is not updated
-        // here; only appendChat adds lines to it.
+        this.phraseChoice.setSelectedIndex(0, true);
+        // The typed text or phrase is sent as "name: text", and the input and phrase choice are
+        // reset. The log is not updated here; only appendChat adds lines to it.
         sendMessage("TableChat", this.userName + ": " + text);
       }
       playAlertSound(false);
